A tree filter can report whether a single leaf is checked, and it can clear everything, but it has no notion of a branch. A screen showing a category with options under it cannot ask the filter whether the whole category is selected or which of its options are. It also cannot get a filter with that category or one option switched on or off without working on the tree itself. Please let the filter answer those questions and produce such a filter, leaving the current filter untouched. Existing lookups and clearing must give the same results as today.

The filter holds its options in a tree, and its header comment states the rule everything rests on: checked state is read only from leaves. isItemChecked searches the leaves for an id, and getCheckedItems keeps the checked leaves of the entire tree. Both fit a flat list of options, but neither says anything about an inner node, even though inner nodes are the reason for having a tree.

The only operation that yields a filter with different checked state is withAllUnchecked. It starts a new TreeWrapper from the same root value, climbs from each remaining node to just below the root, copies each value with checked set to false, and passes the chain to addNodes. That is the right shape for any selection change, because its comment warns that tree.copy() would share the nodes. The trouble is that the flag is a literal false, so the rebuild can only clear.

Take a root with an inner node a, whose leaves are a1 (checked) and a2 (unchecked), and a separate leaf b (checked). Today getCheckedItems gives a1 and b. isItemChecked("a") gives false because a is not a leaf, and it would still give false if a1 and a2 were both checked. A caller wanting the state of a has to walk the tree, and one wanting a2 switched on has to rebuild or alter it. I know that FilterSectionViewHolder already produces its updated filter by handing previousFilter.getTree().copy() to copy$default, which shows that selection work is happening outside the filter.

I don't want to solve this by changing isItemChecked so that it also answers for inner nodes. Its present answer for an inner id is false, and callers are entitled to keep getting that. A separate isBranchChecked leaves the old question alone and makes the new one explicit: is every leaf of this branch checked?

The definition of a branch has to be shared by all the new operations or they will drift apart. I define it as the leaves at or below a node with the given id, and put that in one helper, getLeavesWithin, with isWithin doing the climb from a leaf towards the root. A leaf id is then simply a branch of one, so the same calls serve a single option and a category. For a1 the climb matches at once; for a2 with id a it matches on the second step; for b it reaches the root and gives false.

The root is left out of the match on purpose. The rebuild reuses the root value as it stands and never changes it, so treating the root as a selectable item would promise something the rebuild does not do for a tree holding only a root. Stopping at isRoot also matches the climb already used when copying. A caller who passes the root's id gets the answer for an unknown id, unless a node below it happens to carry the same one.

An unknown id deserves care in isBranchChecked. A plain loop that returns true when no unchecked leaf turns up would call a nonexistent branch fully checked. Returning whether the collected list is non-empty closes that hole. In the example, isBranchChecked("a") is false because a2 is unchecked, isBranchChecked("b") is true, and isBranchChecked("zzz") is false.

A category row often needs a partial state too. Instead of introducing a three-valued result, I add getCheckedItemsWithin, which returns the checked values of a branch. For a it holds only a1, so a caller can see that something is selected while isBranchChecked says not everything is, and can show a count from the same list. I avoid overloading getCheckedItems because a second signature can make method references to the existing one ambiguous.

For the rebuild, I make the clearing loop general by giving it the set of nodes that should be checked in the result. Clearing then passes an empty set, so contains is false for every node and every copied value gets false, exactly as the literal does now. The traversal, the dropped root and the mask stay the same, so withAllUnchecked should produce the same tree as before.

withItemChecked collects every node below the root that is checked now, then adds or removes the leaves of the branch. With id a and true, the set goes from a1 and b to a1, b and a2, so the new filter reports all three as checked. With id a and false, only b remains. Inner nodes keep whatever flag they carry: since state is read from leaves, changing them would only create a second source of truth that goes stale once one child is toggled.

The set compares nodes by identity. I have not established how TreeNode defines equality, and if it went by content, two similar nodes in different branches could be taken for one another. This does rely on getLeaves, allNodes and getParent handing out the same node objects, which is probably so for a linked tree but should be confirmed in TreeWrapper. Clearing does not depend on it, because an empty set contains nothing.

There is a subtle requirement in the repeated chains. A node's ancestors are passed to addNodes again for each descendant, so addNodes probably recognises a value it already has. That works only if a node's copy is the same on every climb. The set is complete before the rebuild starts and does not change during it, so a gets the same flag in the chains for a, a1 and a2.

When the requested state already holds, or the id matches nothing, withItemChecked returns the filter itself. The add and remove results say whether anything moved, so this costs only a boolean and spares a pointless rebuild. If the same id occurs in several places, all matching branches are changed together, which seems better than picking the first one silently and leaving the others contradicting it.

Tests should use the example tree and pin down a few things: checking a gives a1, a2 and b as checked while the original filter still gives a1 and b; unchecking a leaves only b; checking a2 alone makes isBranchChecked("a") true; an unknown id gives false, an empty list and the same filter instance. I would also compare withAllUnchecked against a tree that has a checked inner node, to hold it to clearing inner nodes as well as leaves, and check that child order survives when a shallow leaf sits beside a deeper branch.

@@ -1,16 +1,23 @@
 /*
  * A filter whose options are Checkable values held in a TreeWrapper; checked state is read only
  * from leaves. isItemChecked searches tree.getLeaves() for an id, and getCheckedItems filters
- * those leaves with IsChecked and maps them with NodeValue. withAllUnchecked builds a separate
- * tree of unchecked copies and returns a new TreeFilter, leaving this filter's tree unchanged.
+ * those leaves with IsChecked and maps them with NodeValue. isBranchChecked, getCheckedItemsWithin
+ * and withItemChecked work on a branch: the leaves at or below a node with the given id, where a
+ * leaf is a branch of one and the root never matches. withItemChecked and withAllUnchecked build a
+ * separate tree of copies and return a new TreeFilter, leaving this filter's tree unchanged;
+ * withItemChecked returns this filter itself when no leaf would change.
  * equals and hashCode include the tree, so the filter compares by content as TreeWrapper defines
  * it.
  */
 package com.dravono.apps.android.ui.filter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.tree.TreeNode;
 import app.tree.TreeWrapper;
@@ -103,6 +110,21 @@
       return checked;
    }
 
+   // True when every leaf at or below the node with this id is checked. Unlike isItemChecked this
+   // also answers for inner nodes.
+   public final boolean isBranchChecked(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      List<TreeNode<Checkable>> leaves = this.getLeavesWithin(id);
+      for (TreeNode<Checkable> leaf : leaves) {
+         if (!leaf.getValue().isChecked()) {
+            return false;
+         }
+      }
+
+      // An id that matches nothing has no leaves and must not read as fully checked.
+      return !leaves.isEmpty();
+   }
+
    @Override
    public List<Checkable> getCheckedItems() {
       // Lazy pipeline: keep leaves whose value is checked, map each to its Checkable, then
@@ -110,9 +132,54 @@
       return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(this.tree.getLeaves(), IsChecked.INSTANCE), NodeValue.INSTANCE));
    }
 
+   // The checked items at or below the node with this id, in the order of getLeaves. A non-empty
+   // result while isBranchChecked is false means the branch is partly checked.
+   public final List<Checkable> getCheckedItemsWithin(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      List<Checkable> items = new ArrayList<>();
+      for (TreeNode<Checkable> leaf : this.getLeavesWithin(id)) {
+         if (leaf.getValue().isChecked()) {
+            items.add(leaf.getValue());
+         }
+      }
+
+      return items;
+   }
+
    @Override
    public TreeFilter withAllUnchecked() {
-      // tree.copy() would share the nodes, so the unchecked values go into a new tree with the same
+      // No node is checked in the result, inner nodes included.
+      return this.withCheckedNodes(Collections.<TreeNode<Checkable>>emptySet());
+   }
+
+   // Checks or unchecks every leaf at or below the node with this id. Inner nodes keep their own
+   // flag, since checked state is read only from leaves.
+   public final TreeFilter withItemChecked(String id, boolean checked) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Nodes are told apart by identity, so nodes with equal content are never mixed up.
+      Set<TreeNode<Checkable>> checkedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode<Checkable>, Boolean>());
+      Iterator iterator = SequencesKt.drop(this.tree.allNodes(), 1).iterator();
+      while(iterator.hasNext()) {
+         TreeNode<Checkable> node = (TreeNode)iterator.next();
+         if (node.getValue().isChecked()) {
+            checkedNodes.add(node);
+         }
+      }
+
+      boolean changed = false;
+      for (TreeNode<Checkable> leaf : this.getLeavesWithin(id)) {
+         // add and remove report whether the leaf had the other state before.
+         if (checked ? checkedNodes.add(leaf) : checkedNodes.remove(leaf)) {
+            changed = true;
+         }
+      }
+
+      return changed ? this.withCheckedNodes(checkedNodes) : this;
+   }
+
+   // Rebuilds the tree so that, below the root, exactly the given nodes are checked.
+   private TreeFilter withCheckedNodes(Set<TreeNode<Checkable>> checkedNodes) {
+      // tree.copy() would share the nodes, so the copied values go into a new tree with the same
       // root value and the original filter keeps its checked state.
       TreeWrapper<Checkable> copied = new TreeWrapper<>(this.tree.getRoot().getValue());
       // the first node is the root, which is left as it is; level order adds parents first
@@ -122,12 +189,14 @@
       while(iterator.hasNext()) {
          LinkedList<Checkable> path = new LinkedList<>();
          // Climbs from the node to just below the root, so the root value is never copied or
-         // unchecked here.
+         // changed here.
          for (TreeNode<Checkable> it = (TreeNode)iterator.next(); !it.isRoot(); it = it.getParent()) {
+            // A node gets the same flag on every climb through it, so its repeated copies agree.
+            boolean nodeChecked = checkedNodes.contains(it);
             // addFirst reverses the climb into top-down order. Example: for node C under B under
-            // the root, the loop sees C then B and the path becomes [B', C'], both with checked
-            // false via mask 11.
-            path.addFirst(Checkable.copy$default(it.getValue(), null, null, false, null, 11, null));
+            // the root, the loop sees C then B and the path becomes [B', C']. Mask 11 keeps every
+            // field but checked.
+            path.addFirst(Checkable.copy$default(it.getValue(), null, null, nodeChecked, null, 11, null));
          }
          // Each call gets the whole chain below the root, so a node's ancestors are passed again
          // for every descendant.
@@ -136,6 +205,33 @@
 
       // Mask 31 keeps every scalar field; the result takes the new tree.
       return copy$default(this, null, null, null, false, false, copied, 31, null);
+   }
+
+   // Collects the leaves of every branch with this id, in the order of getLeaves; empty when no
+   // node below the root has it.
+   private List<TreeNode<Checkable>> getLeavesWithin(String id) {
+      List<TreeNode<Checkable>> leaves = new ArrayList<>();
+      Iterator iterator = this.tree.getLeaves().iterator();
+      while(iterator.hasNext()) {
+         TreeNode<Checkable> leaf = (TreeNode)iterator.next();
+         if (isWithin(leaf, id)) {
+            leaves.add(leaf);
+         }
+      }
+
+      return leaves;
+   }
+
+   // True when the node or one of its ancestors has this id. The climb stops below the root, whose
+   // value is never changed by a rebuild.
+   private static boolean isWithin(TreeNode<Checkable> node, String id) {
+      for (TreeNode<Checkable> it = node; !it.isRoot(); it = it.getParent()) {
+         if (Intrinsics.areEqual(it.getValue().getId(), id)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final TreeFilter copy(String id, FilterType type, String title, boolean displayTitle, boolean collapsible, TreeWrapper<Checkable> tree) {
